The broker has a reader for NAME=value configuration lines, but it is private and nothing can feed it a file. Callers can only configure the broker through --NAME=value arguments. Please add a public way to load the broker settings from a configuration file. A missing file should be reported, not treated as an error that stops startup.

`readConfiguration(Reader)` already does the real work. It skips blank lines and lines starting with // or #. It splits each remaining line at the first '=', uppercases and trims the name, and hands the pair to `applyOption`. It always returns true, and it closes the reader through its own `BufferedReader`. Because it is private and takes a `Reader`, no caller can use it. Today the only way in is `parseArguments`, which is what the client plugin probably uses when it builds its config. Anyone who wants the settings in a file has to turn them into arguments first.

I want a small public method that takes a `File` and reuses `readConfiguration` unchanged. A `FileReader` would be the obvious shortcut, but it decodes with the platform default charset. A JVMPATH or JVMCLASSPATH with non-ASCII characters would then read differently from machine to machine. I will open a `FileInputStream` wrapped in an `InputStreamReader` with `StandardCharsets.UTF_8`, which matches the UTF-8 the class already uses in `getClassLocation`. That needs two new imports. Opening the file inside a try-with-resources means the handle is closed even if `readConfiguration` throws. The second close from the inner `BufferedReader` is harmless.

If the path is not a regular file, the method logs at SEVERE in the same shape as the other configuration messages, with a "file" pair and the "Broker.Initialize" tag. It then returns false so the caller can fall back to defaults. Any other read failure still surfaces as `IOException`, as `readConfiguration` already declares. An invalid JVMPATH inside the file still throws `IllegalArgumentException` from `applyOption`, the same as on the command line.

Here are two examples. A file containing the line " brokerPortNumber = 7000 " sets `brokerPortNumber` to 7000 and the method returns true. Before this change, no public call could do that. A file holding "BROKERPORTNUMBER=70000" leaves the port at its previous value. `readConfiguration` logs the rejected line and the method still returns true, because lines that `applyOption` rejects without throwing never stop reading. A test should cover a missing file returning false, comment and blank lines being ignored, and one valid plus one invalid line applied in order.

@@ -18,9 +18,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -275,6 +277,25 @@
         return true;
     }
 
+
+    /**
+     * Reads NAME=value lines from a UTF-8 configuration file with the same rules as
+     * readConfiguration. Returns false, after logging, when the file is not a regular file;
+     * otherwise true, since rejected lines are only logged.
+     */
+    public boolean loadConfiguration(File configFile) throws IOException {
+        if(!configFile.isFile()) {
+            if(logApi.isSevereLoggable()) {
+                logApi.startLogMessage("Configuration. File not found.");
+                logApi.addLogPair("file", configFile.getAbsolutePath());
+                logApi.log(Level.SEVERE, "Broker.Initialize");
+            }
+            return false;
+        }
+        try(Reader in = new InputStreamReader(new FileInputStream(configFile), StandardCharsets.UTF_8)) {
+            return readConfiguration(in);
+        }
+    }
 
     /**
      * Returns true only for a recognised name with an accepted value. Non-digit values become -1,
